Pending crash reports have no limit today. If the app crashes repeatedly, each crash leaves another file on the device, and many may describe the same fault. At the next start every file is sent in turn, even when the server does not answer at all, so a long backlog means a long series of timeouts. Please bound the number of waiting reports, and do not let one recurring crash crowd out the others. The report just saved must always survive. An upload pass should give up early when the server stays silent, and keep what is unsent.

savePending writes one new file named after the current time and never looks at what is already in the directory. Nothing in the saving path deletes anything, so the only way a report leaves the device is through uploadPending, either because the server accepted it or because the file could not be parsed. If uploads keep failing, or if the app dies before an upload finishes, the directory grows by one file per crash for as long as that lasts.

The second half of the problem is in uploadPending. It calls postCrash for each file, and postCrash turns every exception into false, which is also what a refusal by the server returns. The loop therefore cannot tell a server that answered with an error from one that never answered, and it simply goes on to the next file. The client is documented with an 8 s connect timeout, so 20 waiting files against an address that never completes a connection cost about 160 seconds of waiting in one pass. MainViewModel calls uploadPending inside runCatching, so nothing fails visibly, but the time is wasted.

A plain limit on the number of files is the obvious first step, but it is not enough alone. Suppose one unusual crash is waiting and the app then enters a crash loop with a different fault. If I only keep the newest 20 files, the twentieth repeat pushes the unusual report out, and what remains is 20 copies of one fault. I therefore want two limits: at most 3 waiting reports of the same crash, and at most 20 in total. Merging repeats into one report with a counter would be more compact, but it would add a field to the JSON that the server may not know, so I leave the report's fields as they are.

Two reports count as the same crash when both message and stack are equal. The stack alone would nearly do, since its text normally begins with the message, but Log.getStackTraceString returns an empty string for some network errors, and comparing only that would lump unrelated failures together. A crash whose message contains changing text that survives redact will still look new each time. Such reports are not caught by the limit of 3, but the overall limit of 20 still holds them.

The order of work inside the crash handler matters, because the process is about to die and may be short of memory. I write the new file first and trim afterwards, so a failure while trimming cannot cost the report that was just saved. Comparing means reading the earlier files, at most 20 of them once the limits have been in force, and that read goes through readReport, which turns any failure into null. An unreadable file is then simply not a repeat, and it still counts towards the total.

Files are ordered by name, which means by time, and the oldest are dropped. If the device clock has been set back, the report just written would sort before older ones and could be chosen for deletion. I avoid this by taking the saved file out of the list before trimming and allowing one fewer among the rest: 2 earlier repeats and 19 earlier files in total. The new report then survives whatever the clock says.

For the upload I need three outcomes instead of two. A private send returns true for an accepted report, false for a refused one and null when no answer came back, and postCrash becomes a comparison with true. Its signature and its results stay the same for anyone who calls it directly. A refused report is still kept and the loop still moves on, because a refusal says something about that report and not about the connection.

Stopping at the very first missing answer would be simpler, but the files go out oldest first. If one particular report always made the server time out, it would then block everything behind it at every start. I stop at the second missing answer in a pass instead, so a single troublesome report cannot hold the queue, while a dead connection costs two connect timeouts, about 16 seconds, in place of the 160 above. The remaining files stay where they are for the next pass.

With concrete inputs, 25 crashes with identical message and stack and no successful upload leave 25 files under the present lines and 3 under the new ones. With 25 different crashes the new lines leave the newest 20. One different crash followed by 24 identical ones leaves 4 files, and the different one is still among them. A backlog larger than 20 that already exists is not cut by an upload pass; it shrinks when the server accepts reports or when the next crash is saved.

Tests should pin down these counts, and also that the report just saved is present after trimming even when the existing files carry later timestamps in their names. For the upload, a server that drops connections should see the pass end after two reports with all files kept, while one that answers with an error should be offered every report. The header comment and the documentation of uploadPending have to mention the limits, since they otherwise suggest that every saved report waits until it is accepted.

@@ -2,6 +2,7 @@
  * Reports crashes to the app's server. install() keeps the app context and chains an uncaught-
  * exception handler that saves each crash as a pending JSON file before the process dies;
  * uploadPending() sends those files at the next start and deletes each one the server accepted.
+ * At most MAX_PENDING files wait, at most MAX_SAME_CRASH of them for one crash; the oldest go first.
  * postCrash() sends one report at once. Text is passed through redact() first, so student ids,
  * phone numbers, e-mail addresses and secrets in key=value pairs never leave the device.
  */
@@ -26,12 +27,29 @@
 object CrashReporter {
     const val TAG = "CrashReporter"
 
+    /** Most reports that wait for upload at any time. */
+    private const val MAX_PENDING = 20
+
+    /** Most waiting reports with the same message and stack. */
+    private const val MAX_SAME_CRASH = 3
+
+    /** Sends without any answer after which an upload pass gives up. */
+    private const val MAX_UNANSWERED = 2
+
     /** Built on first use with an 8 s connect and 15 s read timeout. */
     private val client: OkHttpClient by lazy { HttpClientProvider(0).invoke() as OkHttpClient }
 
     @Volatile private var appContext: Context? = null
 
     private fun pendingDir(): File? = appContext?.let { File(it.filesDir, "crash_pending") }
+
+    /** The saved reports, oldest first. */
+    private fun pendingFiles(): List<File> =
+        pendingDir()?.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name }.orEmpty()
+
+    /** The report in [file], or null when it cannot be read or parsed. */
+    private fun readReport(file: File): JSONObject? =
+        runCatching { JSONObject(file.readText()) }.getOrNull()
 
     /** Keeps the app context and saves every uncaught crash for the next start; the previous handler still runs. */
     fun install(context: Context) {
@@ -55,7 +73,25 @@
             .put("stack", stack)
             .put("thread", thread.name)
             .put("crashAt", System.currentTimeMillis())
-        File(dir, "crash_${System.currentTimeMillis()}.json").writeText(json.toString())
+        val saved = File(dir, "crash_${System.currentTimeMillis()}.json")
+        saved.writeText(json.toString())
+        trimPending(saved, json)
+    }
+
+    private fun isSameCrash(a: JSONObject, b: JSONObject): Boolean =
+        listOf("message", "stack").all { a.optString(it) == b.optString(it) }
+
+    /**
+     * Deletes the oldest reports over the limits: first repeats of the crash in [report], then any
+     * others. [saved], the file just written for [report], always stays.
+     */
+    private fun trimPending(saved: File, report: JSONObject) {
+        val earlier = pendingFiles() - saved
+        val repeats = earlier
+            .filter { file -> readReport(file)?.let { isSameCrash(it, report) } == true }
+            .dropLast(MAX_SAME_CRASH - 1)
+        val surplus = (earlier - repeats.toSet()).dropLast(MAX_PENDING - 1)
+        for (file in repeats + surplus) file.delete()
     }
 
     /**
@@ -69,25 +105,36 @@
         .replace(Regex("\\d{8,}"), "<id>")
 
     /** Sends one report now; true when the server accepted it. */
-    fun postCrash(report: JSONObject): Boolean = runCatching {
+    fun postCrash(report: JSONObject): Boolean = send(report) == true
+
+    /** Sends one report; false when the server refused it, null when no answer came back. */
+    private fun send(report: JSONObject): Boolean? = runCatching {
         val request = Request.Builder()
             .url(ApiConfig.BASE_URL + "/api/campus/crash")
             .post(report.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         client.newCall(request).execute().use { it.isSuccessful }
-    }.getOrDefault(false)
+    }.getOrNull()
 
-    /** Uploads the reports saved by earlier crashes, tagged with [studentId]; each accepted one is deleted. */
+    /**
+     * Uploads the reports saved by earlier crashes, tagged with [studentId]; each accepted one is
+     * deleted. The pass ends after [MAX_UNANSWERED] sends without an answer and keeps the rest.
+     */
     suspend fun uploadPending(studentId: String) = withContext(Dispatchers.IO) {
-        val files = pendingDir()?.listFiles { f -> f.name.endsWith(".json") } ?: return@withContext
-        for (file in files.sortedBy { it.name }) {
-            val report = runCatching { JSONObject(file.readText()) }.getOrNull()
+        var unanswered = 0
+        for (file in pendingFiles()) {
+            val report = readReport(file)
             if (report == null) {
                 file.delete()
                 continue
             }
-            if (postCrash(report.put("studentId", studentId))) file.delete()
-            else Log.w(TAG, "upload failed, kept ${file.name}")
+            val accepted = send(report.put("studentId", studentId))
+            if (accepted == true) {
+                file.delete()
+                continue
+            }
+            Log.w(TAG, "upload failed, kept ${file.name}")
+            if (accepted == null && ++unanswered >= MAX_UNANSWERED) break
         }
     }
 }
